When the "no machine" bottom sheet misbehaves, nothing in the log says why. If the stored localized strings are missing or unreadable, the sheet opens with blank texts, or crashes, and gives no hint which. If the system recreates the sheet, the dismiss button closes it without telling the screen that opened it, also silently. If the sheet is shown from the wrong activity, it crashes without naming that activity. Each of these cases should leave a clear log entry, so that field problems can be traced. The dialog must behave exactly as it does now.

This sheet has three weak points, and none of them leaves a trace. In init it reads "PREF_LOCAL_STRING" with "" as the default, parses it with Gson and binds the result. For an empty string, Gson's fromJson returns null, so setLocalStringOutputModel receives null and every bound text stays blank. For malformed JSON, fromJson throws JsonSyntaxException. The stack trace then says parsing failed, but it does not say which preference was being read or how long the stored value was.

The second point is the listener. dialogListener is set only by the one-argument constructor. After the framework restores the fragment through the no-argument constructor, it is null. onClick then checks for null and calls dismiss() on its own, so the screen that should react to the dismiss never hears about it. Nothing records that this happened.

The third point is onDismiss. It casts getActivity() straight to MenuChangeActivity and pops its fragment stack. A different host gives a ClassCastException, and a detached fragment gives a NullPointerException. Neither says which host was actually there.

I want logs at each of these places, and I want no change in behaviour. I will use android.util.Log with a private static final TAG holding the class name. Log is part of the platform, so the only new import is Log itself, plus JsonSyntaxException from Gson, which the file already depends on.

In init I warn when the stored string is null or empty. I wrap the parse in a try/catch for JsonSyntaxException that logs an error with the string's length and then rethrows the same exception. Callers therefore still see the same failure; it is only preceded by a log line. I log the length rather than the contents, because those are user-facing strings and may be long. Inside the catch, localString cannot be null: a null string makes fromJson return null rather than throw. After the parse I warn if the model is null, because that is the real reason the texts come out blank. I do not guard the first line of init, which dereferences getParent(). That would mean restructuring the call, not just adding diagnostics.

For the lost listener I log in two places. The first is onActivityCreated, before init(): when savedInstanceState is non-null and dialogListener is null, I warn that the sheet was restored and its listener is gone. The second is onClick: an else branch beside the existing null check logs that the sheet is closing without a callback. The dismiss() call stays exactly where it is. I considered logging in onResume or onStop, but those lifecycle points say nothing specific about this dialog's failures.

In onDismiss I keep getActivity() in a local variable. When it is not a MenuChangeActivity, I log an error naming its class, or "null". I log the pop itself at debug level. The cast and the pop stay unchanged, so a wrong host still throws ClassCastException, and a null host still throws NullPointerException at getFragmentStack(). The javadoc above the method gets a note about the log entry, so that it stays accurate.

Two examples show the difference. With PREF_LOCAL_STRING stored as "", the present code binds null and nothing appears in the log. With the new code, init logs "init: PREF_LOCAL_STRING is empty, the sheet texts will be blank" and then the null-model warning, and it still binds null. With the value "{", Gson probably throws JsonSyntaxException today, with no context. After the change, the same exception is thrown, preceded by "init: PREF_LOCAL_STRING is not valid JSON (length 1)".

A test should pin down the cases where behaviour must not change. An empty preference must still leave the binding's model null. Malformed JSON must still propagate JsonSyntaxException out of init. A tap on tvDissmis with no listener must still dismiss the sheet. onDismiss with a different host must still throw ClassCastException. Under Robolectric, ShadowLog can also confirm that each of these cases writes its entry under the class's tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.wellatec.anubhuti.main.util.baseview.BaseBottomSheetDialogFragment;
 import com.wellatec.anubhuti.main.view.activity.MenuChangeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MachineNotPresentDialog extends BaseBottomSheetDialogFragment
         implements
@@ -38,6 +40,7 @@
         View.OnClickListener {
     private DialogNoMachineAddedBinding dialogNoMachineAddedBinding;
     private LocalStringOutputModel localStringOutputModel;
+    private static final String TAG = "MachineNotPresentDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && dialogListener == null) {
+            // Restored through the no-argument constructor; dismissing will not reach the caller.
+            Log.w(TAG, "onActivityCreated: sheet restored by the system, DialogListener is lost");
+        }
         init();
     }
 
@@ -64,8 +71,20 @@
         // The localized strings are stored as JSON under PREF_LOCAL_STRING and parsed on each init
         // rather than cached.
         String localString = SharedPrefHelper.getInstance(getActivity()).getString("PREF_LOCAL_STRING", "");
+        if (localString == null || localString.isEmpty()) {
+            Log.w(TAG, "init: PREF_LOCAL_STRING is empty, the sheet texts will be blank");
+        }
         Gson gson = new Gson();
-        localStringOutputModel = gson.fromJson(localString, LocalStringOutputModel.class);
+        try {
+            localStringOutputModel = gson.fromJson(localString, LocalStringOutputModel.class);
+        } catch (JsonSyntaxException e) {
+            // Log only the length, then fail exactly as before.
+            Log.e(TAG, "init: PREF_LOCAL_STRING is not valid JSON (length " + localString.length() + ")", e);
+            throw e;
+        }
+        if (localStringOutputModel == null) {
+            Log.w(TAG, "init: localized strings parsed to null, binding null model");
+        }
         dialogNoMachineAddedBinding.tvDissmis.setOnClickListener(this);
         // All on-screen texts come from this bound model through the layout's binding expressions.
         dialogNoMachineAddedBinding.setLocalStringOutputModel(localStringOutputModel);
@@ -101,6 +120,8 @@
                 if (dialogListener != null) {
                     // The sheet has a single action, so it always reports position 0.
                     dialogListener.OnClickPositive(0);
+                } else {
+                    Log.d(TAG, "onClick: dismiss tapped with no DialogListener, closing without callback");
                 }
                 dismiss();
                 break;
@@ -176,11 +197,17 @@
 
     /**
      * Casts the host to MenuChangeActivity; any other host activity would make this throw a
-     * ClassCastException.
+     * ClassCastException, after an error entry naming the actual host is logged.
      */
     @Override
     public void onDismiss() {
-        ((MenuChangeActivity) getActivity()).getFragmentStack().pop();
+        Activity activity = getActivity();
+        if (!(activity instanceof MenuChangeActivity)) {
+            Log.e(TAG, "onDismiss: host is " + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected MenuChangeActivity");
+        }
+        Log.d(TAG, "onDismiss: popping MenuChangeActivity fragment stack");
+        ((MenuChangeActivity) activity).getFragmentStack().pop();
     }
 
 
